When a page fails to load, the screen swaps in the offline error page. Pressing back from that error page is then broken. The back key steps to the history entry of the URL that just failed. That URL fails again, and the error page comes straight back, so the user cannot leave it with the back key.

Back should skip both the error page and the failed URL and return to the last page that actually loaded. If there is no such page, back should fall through to the normal handling. This should also work after the screen is recreated, for example on rotation.

Today onKeyDown looks only at webView.canGoBack(). If it is true, it calls webView.goBack() and consumes the key. Otherwise it hands the key to super. onReceivedError works out the asset URL of the offline page from R.string.WEB_CONTENT_NOT_AVAILABLE_PAGE and calls view.loadUrl on it, unless the failing URL already is that page. That loadUrl is an ordinary navigation, so the offline page becomes a new history entry. The failing URL probably also has its own entry just before it.

The back key therefore has a trap. Say the user is on page A, follows a link to B, and B fails. History probably reads A, B, offline page. Back calls goBack, which lands on B. B fails again, onReceivedError fires, and the offline page loads once more. History is again A, B, offline page, because the forward entry is replaced. Every press of back repeats this. The only exit is some path other than the back key.

The fix has to remember which URL failed, and the back handling has to step over the entries that do not lead anywhere useful. I keep a private field, lastFailingUrl, which onReceivedError sets just before it loads the offline page. On back, instead of a blind goBack, I walk copyBackForwardList() from getCurrentIndex() - 1 downward. I skip every WebHistoryItem whose URL is the offline page or lastFailingUrl, and also any with a null URL. I take the first entry left and pass the negative offset to goBackOrForward. If the walk finds nothing, the offset stays 0 and the key goes to super.onKeyDown, the same path taken today when canGoBack() is false.

I considered simply calling goBack twice when the current page is the offline page. That assumes the failed entry always sits exactly one step behind. The offline page can itself be reached by going back, or a failure can sit deeper after a reload. Walking the list and filtering by URL handles those cases without counting steps.

Both onReceivedError and the new walk need the offline page URL, so I move its construction into one helper, getOfflinePageUrl. The helper returns null when the resource string is empty, and otherwise strips a leading slash and prefixes "file:///android_asset/". That is the same logic onReceivedError has inline today, so its behaviour does not change. It still loads nothing when the string is empty, and still skips loading when failingUrl equals the offline page. The comment above that check says nothing loads when the string is empty or names the failing URL, which stays true. I keep failingUrl.equals(offlinePage) as it is, so a null failingUrl behaves as it does now. In the walk, url.equals(offlinePage) with a null offlinePage is simply false, so nothing extra is skipped when no offline page is configured.

With the first example, the walk starts at index 1, which is B and equals lastFailingUrl, so it is skipped. Index 0 is A, so the offset is 0 - 2 = -2, and goBackOrForward(-2) lands on A. In the second example, the very first URL of the screen fails. History is probably B, then the offline page. Index 0 is B and is skipped, and no entry remains. The offset is 0, so the key goes to super, which runs the default back handling through onBackPressed instead of reloading B. A normal history such as A, C with no failure still gives -1, which is exactly what goBack did before.

Only the latest failure is remembered. If two different URLs fail in a row, the earlier one can still be stepped onto. That costs one extra error round-trip, not an endless loop, because that failure then becomes lastFailingUrl and the next back steps over it. A URL that failed once and later loads fine is also skipped while it remains lastFailingUrl. I accept that over tracking a growing set of URLs whose entries can never be cleared reliably.

The history survives recreation through saveState and restoreState, so the remembered URL must survive too. Otherwise a rotation on the error page would bring the loop back. onSaveInstanceState stores lastFailingUrl in the bundle under a key in the package's extra namespace. The branch of onCreate that calls restoreState reads it back. When the screen starts from the navigation extra or the string resource, the field stays null, matching a fresh history.

A test should pin down several cases. First, back from the offline page after A then failed B lands on A. Second, back with only a failed entry behind falls through to the activity's default back handling. Third, an ordinary history still steps back one entry. Fourth, the remembered failure survives a save and restore of instance state. onKeyDown keeps its signature and still returns true whenever it navigates the WebView. The comment above it changes to say that back skips the error entries.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions.Callback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -51,6 +53,11 @@
   private int lastIndex = -1;
   int themeIndex = -1;
   /**
+   * The URL whose load last failed and was replaced by the offline page; the back key skips its
+   * history entries so it does not land on the failure again.
+   */
+  private String lastFailingUrl = null;
+  /**
    * Static, so one provider serves all instances of this activity.
    */
   private static ThemeProvider actionBarStyler = new ThemeProvider();
@@ -116,6 +123,7 @@
     }else{
       if (savedInstanceState != null){
         webView.restoreState(savedInstanceState);
+        lastFailingUrl = savedInstanceState.getString("com.tortalio.maktoub.LAST_FAILING_URL");
       }else{
         webView.loadUrl(getString(R.string.Custompage285879_webview_content));
       }
@@ -244,6 +252,7 @@
     super.onSaveInstanceState(outState);
     // Fills the bundle that onCreate hands to restoreState when no navigation extra is given.
     webView.saveState(outState);
+    outState.putString("com.tortalio.maktoub.LAST_FAILING_URL", lastFailingUrl);
   }
 
   @Override
@@ -262,11 +271,16 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event){
     boolean consumed = false;
-    // Back steps through WebView history first; returning true without super keeps the key from
-    // the default handling that closes the activity.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-
-      webView.goBack();
+    // Back steps through WebView history first, skipping entries for the offline page and for the
+    // URL whose failure brought it up; returning true without super keeps the key from the
+    // default handling that closes the activity.
+    int backSteps = 0;
+    if (keyCode == KeyEvent.KEYCODE_BACK){
+      backSteps = findBackSteps();
+    }
+    if (backSteps < 0){
+
+      webView.goBackOrForward(backSteps);
       consumed = true;
 
     }else{
@@ -274,6 +288,39 @@
       consumed = super.onKeyDown(keyCode, event);
     }
     return consumed;
+  }
+
+  // Returns the negative offset of the nearest earlier history entry that is neither the offline
+  // page nor the last failing URL, or 0 when there is none.
+  private int findBackSteps(){
+    if (!webView.canGoBack()){
+      return 0;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    String offlinePage = getOfflinePageUrl();
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= 0; index--){
+      WebHistoryItem item = history.getItemAtIndex(index);
+      String url = (item != null) ? item.getUrl() : null;
+      if (url == null || url.equals(offlinePage) || url.equals(lastFailingUrl)){
+        continue;
+      }
+      return index - current;
+    }
+    return 0;
+  }
+
+  // The asset URL of the page shown in place of failed loads, or null when the resource string is
+  // empty.
+  private String getOfflinePageUrl(){
+    String offlinePage = getString(R.string.WEB_CONTENT_NOT_AVAILABLE_PAGE);
+    if (offlinePage == null || offlinePage.equals("")){
+      return null;
+    }
+    if (offlinePage.startsWith("/")){
+      offlinePage = offlinePage.substring(1);
+    }
+    return "file:///android_asset/" + offlinePage;
   }
 
   private class ChromeClient extends WebChromeClient
@@ -344,15 +391,13 @@
       }
     }
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-      String offlinePage = Custompage285879.this.getString(R.string.WEB_CONTENT_NOT_AVAILABLE_PAGE);
+      String offlinePage = getOfflinePageUrl();
       // Nothing is loaded when the resource string is empty or names the failing URL.
-      if (offlinePage != null && !offlinePage.equals("")){
-        if (offlinePage.startsWith("/")){
-          offlinePage = offlinePage.substring(1);
-        }
-        offlinePage = "file:///android_asset/" + offlinePage;
+      if (offlinePage != null){
         // Without this check an error page that itself fails would keep reloading itself.
         if (!failingUrl.equals(offlinePage)){
+          // Remembered so the back key steps over this URL instead of retrying it.
+          lastFailingUrl = failingUrl;
           view.loadUrl(offlinePage);
         }
       }
